The colour picker gives no way back once a colour has been touched. The preview swatch only ever shows the colour as it is now, so after dragging around or trying a preset you can neither compare with what you had nor return to it; Default goes to the entry's default, not to your own colour.

Once the colour differs from the one the picker opened with, the swatch should show both side by side. Clicking the opening colour should restore it, with the hover outline and click sound the presets have. While nothing differs, the swatch should look as it does today.

The swatch under the presets is a black 51×14 box at `py + 42` with a 49×12 fill inside, and the fill is always `this.entry.rgb()`, the colour as it stands at that moment. The hex text at `py + 58` is derived from the same value. Nothing in that block knows what the colour was a few seconds earlier, so the preview is a readout and not a comparison.

The cause sits in the constructor. It calls `this.loadFrom(entry.rgb())`, which seeds the picker's HSB state, and the incoming RGB is then forgotten. The field comment says the entry receives the RGB derived from that state, so as soon as the user picks something, the entry no longer holds the old value either. The Default button is no substitute, because it loads `this.entry.defaultRgb()`, which for anyone who has already customised the entry is a different colour from the one they had.

So the first thing I need is a final `openedRgb`, read once in the constructor and then passed to `loadFrom`. One read serves both purposes, and the seeded HSB state is the same as today. The screen constructs a new `ColourPicker` with the entry, the anchor position and the current time, and that signature does not move. It also means the remembered colour belongs to one opening: a picker constructed later starts from whatever the entry holds by then.

I consider a Cancel button next to Done, since that is the familiar shape for this. It would have to share the bottom row with Default, which is 64 wide, and Done, which is 50, on a panel whose text is already fitted to its width. It would also show nothing to compare against. Splitting the existing swatch answers both needs in space that is already there, and it leaves the close behaviour alone.

The arithmetic works out neatly. Inside the 1px border there are 49 pixels, which is two halves of 24 and one pixel left over. Because the black box is drawn first, that spare pixel shows through as a divider without a fill of its own. The opening colour goes on the left, as before and after usually read, and the current colour on the right.

Take an entry that opens at 0xFFAA00 and is then changed to 0x5555FF. Today the whole 49×12 interior turns 0x5555FF and the hex text follows; the orange is gone from the panel's preview. With the split, 0xFFAA00 fills 24 pixels starting at `previewX + 1`, the divider falls at `previewX + 25`, and 0x5555FF fills 24 pixels starting at `previewX + 26`. The hex text still describes the current colour, so its meaning does not shift.

When the current colour equals the opening one, I keep the single 49×12 fill and register no hit area. Freshly opened, the picker therefore draws the same swatch as now, and there is no clickable half that would do nothing. The consequence is that the swatch joins up again as soon as the colours match, whether that happens through the click or because a drag passes over the same RGB. I think that is right, since at that moment there is nothing to restore.

The click itself goes through `loadFrom` and then `apply`, the route the comment beside the Default button already prescribes so that the HSB state stays in step and the change notification fires. Writing the RGB straight to the entry would leave the plane and hue cursors on the abandoned colour. `apply` converts from HSB back to RGB, so the restored value depends on that round trip being exact. For 0xFFAA00 the hue is one ninth with full saturation and brightness, and it comes back as 0xFFAA00. The conversion is meant to be lossless for 8-bit channels, but it deserves a test, because a one-step miss would leave the swatch split after a restore.

The clickable area is the left half with its border and the divider, 26×14, and the hover outline takes the same rectangle. Keeping the outline on the existing border means it does not grow towards the hex text, which starts 2px below the swatch. The click sound comes from `OptionsWidgets.playClick()`, so the half feels like a control and not like a passive preview. All of this moves into its own `drawSwatch`, beside the calls for the other parts of the panel, since it now has a branch and input of its own.

A test should pin down the visible states and the restore. A picker opened and untouched offers no restore area; after a change to 0x5555FF it does, and clicking it puts the entry back at 0xFFAA00 and joins the swatch again. Pressing Default and then the left half should also return to the opening colour and not the default. A sweep of RGB values through the HSB conversion would cover the round trip.

@@ -30,6 +30,14 @@
      */
     private static final int PRESET_STEP = 13;
     private static final int PRESETS_PER_ROW = 4;
+    /** Outer size of the colour swatch, including its 1px black border. */
+    private static final int SWATCH_WIDTH = 51;
+    private static final int SWATCH_HEIGHT = 14;
+    /**
+     * Width of each half when the swatch is split: two halves of 24 and a 1px divider fill the 49px
+     * inside the border.
+     */
+    private static final int SWATCH_HALF_WIDTH = 24;
     /** Open animation: scale grows 0.94 → 1 over 140ms while the opacity eases in, scaled about the top centre. */
     private static final float OPEN_SCALE_FROM = 0.94F;
 
@@ -57,6 +65,8 @@
     private final float anchorY;
     /** Timestamp the picker was opened, for the open animation. */
     private final long openedAtMs;
+    /** The entry's colour when the picker was opened, kept so the user can compare with it and go back to it. */
+    private final int openedRgb;
     /**
      * The picker's state is kept as HSB, each component in 0..1. The entry only receives the
      * derived RGB, so the hue survives when saturation or brightness are dragged to 0.
@@ -74,7 +84,8 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.openedAtMs = openedAtMs;
-        this.loadFrom(entry.rgb());
+        this.openedRgb = entry.rgb();
+        this.loadFrom(this.openedRgb);
     }
 
     private void loadFrom(int rgb) {
@@ -132,12 +143,7 @@
         float previewX = barX + HUE_BAR_WIDTH + 6;
         this.drawPresets(menu, previewX, py);
 
-        // Current-colour swatch below the presets, with its hex value underneath.
-        int rgb = this.entry.rgb();
-        // A 51×14 black box with a 49×12 colour fill inside gives a 1px border.
-        canvas.fill(previewX, py + 42, 51, 14, 0x000000);
-        canvas.fill(previewX + 1, py + 43, 49, 12, rgb);
-        canvas.text(ColourEntry.hex(rgb), previewX, py + 58, 0x3F3F3F, false);
+        this.drawSwatch(menu, previewX, py);
 
         // Default goes through loadFrom and apply, so the HSB state stays in step and the change
         // notification fires like any other edit.
@@ -249,6 +255,37 @@
         }
     }
 
+    /**
+     * The current-colour swatch below the presets, with its hex value underneath. Once the colour
+     * differs from the one the picker opened with, the swatch splits: the opening colour on the
+     * left, the current one on the right. Clicking the left half restores the opening colour.
+     */
+    private void drawSwatch(OptionsMenu menu, float previewX, float py) {
+        OptionsCanvas canvas = menu.canvas();
+        OptionsInput input = menu.input();
+        int rgb = this.entry.rgb();
+        float sy = py + 42;
+        // The black box shows through around the fills as a 1px border and, when split, as the divider.
+        canvas.fill(previewX, sy, SWATCH_WIDTH, SWATCH_HEIGHT, 0x000000);
+        if (rgb == this.openedRgb) {
+            canvas.fill(previewX + 1, sy + 1, SWATCH_WIDTH - 2, SWATCH_HEIGHT - 2, rgb);
+        } else {
+            String id = "picker:opened";
+            canvas.fill(previewX + 1, sy + 1, SWATCH_HALF_WIDTH, SWATCH_HEIGHT - 2, this.openedRgb);
+            canvas.fill(previewX + SWATCH_HALF_WIDTH + 2, sy + 1, SWATCH_HALF_WIDTH, SWATCH_HEIGHT - 2, rgb);
+            // The outline and the hit area cover the left half with its border and the divider.
+            if (input.isHovered(id)) {
+                canvas.outline(previewX, sy, SWATCH_HALF_WIDTH + 2, SWATCH_HEIGHT, 0xFFFFFF, 1);
+            }
+            input.hit(canvas, id, previewX, sy, SWATCH_HALF_WIDTH + 2, SWATCH_HEIGHT).onClick(() -> {
+                OptionsWidgets.playClick();
+                this.loadFrom(this.openedRgb);
+                this.apply(menu);
+            });
+        }
+        canvas.text(ColourEntry.hex(rgb), previewX, py + 58, 0x3F3F3F, false);
+    }
+
     private void apply(OptionsMenu menu) {
         // Read before setRgb, because onEntryChanged expects the changed state from before the
         // change.
